The first-launch guide behaves badly at the end. As soon as the last guide image is selected, a timer is started that opens the main screen 800 ms later. Nothing can stop it. Swiping back, leaving the app or closing the screen still fires the jump. Tapping a page does nothing, and swiping past the last page does nothing either.

The guide should be under the user's control:
- Tapping a page moves to the next one, and tapping the last one enters the app.
- Swiping forward past the last page enters immediately.
- Going back to an earlier page, or leaving the screen, cancels the pending entry.
- The back key steps back through the pages.

On a first install `isFistInstall` is true, and `initData` fills the pager with one full-screen ImageView per entry in `pics`. Currently that is three drawables, so positions 0 to 2. The only logic sits in `onPageSelected`. When `position == views.size()-1`, it creates a brand-new `Handler` and posts an anonymous Runnable with an 800 ms delay. After that delay the Runnable starts `ModelA2MainActivity`, writes `first_install` as false and finishes. The other two listener methods are empty, and the image views have no click handling at all.

The weak point is that the posted Runnable is anonymous and nothing keeps a reference to it. Because of that it can never be cancelled.

Take the three-page guide as an example. The user swipes to page 2 at time 0, changes their mind and swipes back to page 1 at 500 ms. At 800 ms the main screen still opens and the guide is marked as done. The same happens if the user presses home while on the last page: the activity is not finishing, so the `isFinishing()` check passes and the main screen is started in the background.

Each visit to the last page also posts another Runnable. Bouncing between pages 1 and 2 a few times therefore queues several launches. Only the `finish()` from the first one keeps the later ones from starting more copies, through the `isFinishing()` check.

There is also no positive way to leave the guide. Tapping does nothing, and a swipe past the last page does nothing. The user has to wait for a timer they cannot see.

My plan is to make the pending entry a single, named piece of state that can be cancelled. I will add a `guideHandler` field and a `guideEnterRunnable` field. The runnable calls one method, `finishGuide`, which now holds the existing sequence: start the main activity, store `first_install` as false, finish. The order of those steps stays as it is today, so the stored flag and the target screen do not change.

`finishGuide` is guarded by an `isGuideFinished` flag and by `isFinishing()`. This matters because several triggers can now compete to call it: a tap, an over-swipe and the timer. Without the guard, two of them close together would start the main screen twice.

Scheduling goes through `scheduleGuideEnter`, which always removes the runnable before posting it again. Because of that, at most one entry is ever pending. Re-arming simply restarts the 800 ms wait instead of stacking a second launch.

In `onPageSelected`, reaching the last page schedules the entry as before. Any other page now removes it. That fixes the page-2-then-page-1 case: under the new lines, selecting page 1 at 500 ms cancels the post, and nothing happens at 800 ms.

To detect a swipe past the end, I use the pager's scroll states rather than offsets. `onPageScrolled` is probably not reported at all when the content cannot move, so offsets are not a reliable signal at the edge.

When the user drags on the last page toward a page that does not exist, the pager has nothing to settle. It should go straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. A real page change passes through `SCROLL_STATE_SETTLING` first. So in `onPageScrollStateChanged` I do three things:
- remember the previous state in `guideScrollState`;
- cancel the timer whenever a drag starts;
- when the pager goes idle on the last page, either enter immediately if the previous state was dragging, or re-arm the timer otherwise.

Cancelling on drag start also means a user who is holding the last page is not pulled away mid-gesture. This is a heuristic. An unusual drag that ends exactly on a page boundary without settling could count as an over-swipe. On the last page that only means entering slightly earlier, which is harmless.

For taps, each ImageView gets a click listener that captures its index through a final copy of `i` and calls `onGuidePageClick`. An index before the last one moves the pager to `index + 1` with a smooth scroll. That selection then goes through the same listener and arms the timer when it lands on the last page. A tap on the last page calls `finishGuide` directly.

I could have added a skip button or page dots instead. However, the pager's parent and any further views come from the layout, and I do not want this change to depend on new resources. Making the existing pages interactive needs nothing beyond what this class already owns.

Lifecycle needs attention too. `onPause` removes the pending runnable, so a user who leaves from the last page is not sent to the main screen in the background.

`onResume` re-arms it when the guide is showing and the current item is the last page. `views` is null outside the guide path, so I check for null first. As a side effect, a guide with a single image now enters automatically, because `onPageSelected` is never reported for the initial page 0. That matches the intent of the existing timer.

`onDestroy` also removes the runnable next to the existing `timeCount.cancel()`, so nothing fires against a destroyed activity. The login path through `startApp`, `TimeCount` and `autoLogin` stays untouched.

The back key is overridden in `onBackPressed`. While the guide is active and not finished, and the current item is above 0, it steps back one page. This also cancels the timer through `onPageSelected`. On the first page, or outside the guide, it defers to `super.onBackPressed()`, so the usual behaviour stays. The base activity probably declares `onPause` and `onResume` as protected, like the `onDestroy` already overridden here, so the new overrides use the same visibility and call through to `super`.

The existing Robolectric test builds the activity with `setup()` and then `destroy()`. With fresh preferences that runs the guide path. The test should still pass, since `onResume` finds item 0 of three and schedules nothing, and `onDestroy` only removes callbacks.

Worthwhile new cases:
- After selecting the last page and then page 1, advancing the main looper by 800 ms must not start `ModelA2MainActivity`.
- Clicking the last page's view must start it exactly once and store `first_install` as false.
- A drag-then-idle sequence on the last page must start it without waiting.
- Pausing on the last page and advancing the looper must not start it.

@@ -38,6 +38,16 @@
 	private FilterAdapter vpAdapter; //vp适配器  
 	private List<View> views;        //vp的item数据源  
 	private boolean isFistInstall = false;
+	private boolean isGuideFinished = false; //引导是否已结束
+	private int guideScrollState = ViewPager.SCROLL_STATE_IDLE; //上一次的滑动状态
+	private final Handler guideHandler = new Handler();
+	// 停留在最后一页一段时间后自动进入主界面
+	private final Runnable guideEnterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishGuide();
+		}
+	};
 	// 引导图片资源  
 	private static final int[] pics = { R.drawable.a1,R.drawable.a2, R.drawable.a3}; 
 	@Override
@@ -54,6 +64,23 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时如果仍停留在最后一页,重新开始计时
+		if (isFistInstall && !isGuideFinished && views != null
+				&& viewPager.getCurrentItem() == views.size() - 1) {
+			scheduleGuideEnter();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时取消自动进入
+		guideHandler.removeCallbacks(guideEnterRunnable);
+	}
+
+	@Override
 	protected void initData() {
 		timeCount = new TimeCount(3000, 1000);
 
@@ -66,6 +93,13 @@
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setLayoutParams(mParams);
 				iv.setImageResource(pics[i]);
+				final int index = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onGuidePageClick(index);
+					}
+				});
 				views.add(iv);
 			}
 			vpAdapter = new FilterAdapter(views);  
@@ -73,7 +107,20 @@
 	        //绑定回调  
 	        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					boolean onLastPage = viewPager.getCurrentItem() == views.size() - 1;
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// 用户开始拖动时取消自动进入
+						guideHandler.removeCallbacks(guideEnterRunnable);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && onLastPage) {
+						if (guideScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+							// 在最后一页继续向后滑动,直接进入
+							finishGuide();
+						} else {
+							scheduleGuideEnter();
+						}
+					}
+					guideScrollState = state;
 					
 				}
 				@Override
@@ -83,19 +130,12 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					 if (position == views.size()-1) {  
-						 new Handler().postDelayed(new Runnable() {  
-							  
-					            @Override  
-					            public void run() {  
-					            	if (isFinishing()) return;
-					            	Intent intent = new Intent(WelcomeActivity.this.mActivity,
-									ModelA2MainActivity.class);
-							WelcomeActivity.this.startActivity(intent);
-									SharedPreferencesUtil.setBoolean(WelcomeActivity.this.mContext, "first_install", false);
-									WelcomeActivity.this.finish();
-					            }  
-					        }, 800);  	 
+					 if (position == views.size()-1) {
+						// 停留在最后一页一段时间后自动进入
+						scheduleGuideEnter();
+					 } else {
+						// 离开最后一页时取消自动进入
+						guideHandler.removeCallbacks(guideEnterRunnable);
 					 }
 					
 				}  
@@ -105,6 +145,27 @@
 			startApp();
 		}
 	}
+	/**
+	 * 重新开始最后一页的自动进入计时,保证同一时间只有一个待执行的任务
+	 */
+	private void scheduleGuideEnter() {
+		if (isGuideFinished) return;
+		guideHandler.removeCallbacks(guideEnterRunnable);
+		guideHandler.postDelayed(guideEnterRunnable, 800);
+	}
+
+	/**
+	 * 点击引导页:非最后一页翻到下一页,最后一页直接进入
+	 */
+	private void onGuidePageClick(int index) {
+		if (isGuideFinished) return;
+		if (index < views.size() - 1) {
+			viewPager.setCurrentItem(index + 1, true);
+		} else {
+			finishGuide();
+		}
+	}
+
 	public void startApp(){
 		String type = SharedPreferencesUtil.getValue(this.getApplicationContext(), "app_type", "");
 		MyApplication.loginType = type; 
@@ -165,6 +226,20 @@
 	}
 	
 	
+	/**
+	 * 结束引导,进入主界面,只执行一次
+	 */
+	private void finishGuide() {
+		if (isGuideFinished || isFinishing()) return;
+		isGuideFinished = true;
+		guideHandler.removeCallbacks(guideEnterRunnable);
+		Intent intent = new Intent(this.mActivity,
+				ModelA2MainActivity.class);
+		this.startActivity(intent);
+		SharedPreferencesUtil.setBoolean(this.mContext, "first_install", false);
+		this.finish();
+	}
+
 	public void autoLogin(){
 			Intent intent = new Intent(this.mActivity,
 					ModelA2MainActivity.class);
@@ -191,9 +266,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// 引导过程中返回键回到上一页
+		if (isFistInstall && !isGuideFinished && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timeCount.cancel();
+		guideHandler.removeCallbacks(guideEnterRunnable);
 		MyApplication.oauthPic = "";
 		MyApplication.oauthId = "";
 		MyApplication.oauthName = "";
